When a group join comes back as "-1" or "-2", the task quietly stops and the code that started it never learns the outcome. Let a caller opt in to a message of its own choosing that carries the reply. Callers that do not ask must notice no difference.

The reply is read into result, and everything that follows sits behind a check that it is neither "-1" nor "-2". Those two values are recognised and then dropped: the handler is told nothing. They are probably the server's way of refusing the request, so a screen waiting on the handler cannot tell a refusal from a reply that is still on its way.

The simplest cure would be to always send a fixed new message number. I don't want that, because handlers probably switch on the number, and I would have to check every one of them for a clash or an unwanted default branch. Reusing a number that already means something is worse, since a receiver may expect a different payload with it. So the caller chooses the number. DataService builds the task with four arguments and hands it to an executor; that constructor stays and delegates to a five-argument one with a value meaning that no message is wanted. DataService can adopt the longer form when a screen is ready to show the refusal.

Take the reply "-2". Today the condition is false, the block is skipped and no message goes out. With the new lines, a task created with 205 as its number sends a message whose what is 205 and whose obj is the string "-2", so the receiver can still tell the two codes apart. A task created the old way sends nothing, as before. A reply such as "42∫7∫Acme" matches neither code and goes into the else branch, which starts with the same log line as now.

The cost is that -1 is reserved as the "no message" value and cannot be used as a message number; 0 remains usable. A null reply equals neither code, so it is not reported as a refusal and takes the same route as today. A test should pin down both codes with a number set, silence for both through the four-argument constructor, and no refusal message for an ordinary reply.

@@ -28,13 +28,23 @@
 	final String query;
 	final String extra;
 	final DataService service;
+	// Value of refusedWhat that means no message is sent for a "-1" or "-2" reply.
+	static final int NO_REFUSED_MESSAGE = -1;
+	final int refusedWhat;
 
 	GroupJoinTask(DataService dataService, String qry, Handler handler,
 			String ext) {
+		this(dataService, qry, handler, ext, NO_REFUSED_MESSAGE);
+	}
+
+	// refusedWhat is the message sent when the reply is "-1" or "-2", with the reply as obj.
+	GroupJoinTask(DataService dataService, String qry, Handler handler,
+			String ext, int refusedWhat) {
 		service = dataService;
 		this.query = qry;
 		this.handler = handler;
 		this.extra = ext;
+		this.refusedWhat = refusedWhat;
 	}
 
 	@Override
@@ -48,7 +58,11 @@
 		}
 		ResponseParser parser = ResponseParser.getInstance();
 		String result = parser.readStream(stream);
-		if (!"-1".equals(result) && !"-2".equals(result)) {
+		if ("-1".equals(result) || "-2".equals(result)) {
+			if (refusedWhat != NO_REFUSED_MESSAGE) {
+				handler.obtainMessage(refusedWhat, result).sendToTarget();
+			}
+		} else {
 			Logger.info("lzy", "=result======>>" + result);
 			String[] personArr = null;
 			// A reply without the separator leaves personArr null, so nothing is saved and no
